A descriptor for an existing value can only be made through fromManualCreate, and that always gives no name and no exported keys. A caller who wants a named component that exports some of its keys has to call the constructor and build every key set by hand, with no check that the exports are keys the component actually provides. I want a factory, fromNamedManualCreate, that takes a name and the classes to export alongside the value, created class and implementations. It should reject a null name, a null export and any export the component does not provide. fromManualCreate must behave exactly as it does today.

Today fromManualCreate builds a set of provided keys from createdClass and the implementations, using DependencyKey.of. It rejects a null implementation through ArgChecks.checkNotNull with "Null interface", then wraps the value in a ComponentFactory with code 1. It returns a descriptor whose name is null, whose codes are 0 and 0, and whose dependencies and exports are both empty. The local called requiredModules is passed as the exports argument, but nothing is ever added to it. So the method never fills two of the descriptor's fields, name and exports, and nothing else in the class builds a descriptor around a value that already exists.

Anyone who needs a named, exporting descriptor for a manual value therefore has to call the public constructor directly. That means building the provides, dependencies and exports sets themselves, creating the ComponentFactory with the right code, and remembering to hand over sets nobody else holds, because the constructor only wraps them with Collections.unmodifiableSet. Nothing on that path checks that an exported key is one of the provided keys. A descriptor that exports a key its factory cannot yield is allowed.

I want a public fromNamedManualCreate that takes a name, the value, the created class, a Set of exported classes and the implementations as varargs. I also want a private manualCreate that does the real work, called with a null name and an empty export set by fromManualCreate and with the caller's arguments by the new factory. Building the provided keys moves into a private helper, providedKeys, at the end of the class. It keeps the existing order: createdClass first, then each implementation in turn, with the same null check and message. The existing comment about the HashSet collapsing equal keys stays with those lines.

I considered adding an overload named fromManualCreate with extra leading parameters. The varargs signature already takes an Object and a Class followed by any number of classes, so another overload with that name would make call resolution hard to reason about for readers. A distinct name is clearer. I also considered a builder in the style of dependencyOf. For two extra values, though, a builder would be more surface than the feature deserves.

The exports check sits in manualCreate. Each exported class goes through ArgChecks.checkNotNull with "Null export", the same way implementations are checked. Its key comes from DependencyKey.of. If the provided set does not contain that key, an IllegalArgumentException is thrown with "Exported class is not provided: " followed by the class name. Because the provided set is built first, exporting createdClass itself, or any listed implementation, is allowed. The containment test relies on DependencyKey.of returning equal keys for the same class, which the existing comment already assumes and which probably holds. Duplicate exports collapse in the HashSet. The named factory checks its name with ArgChecks.checkNotNull("Null name", name) before anything else. I pass the String through unchanged and give no special meaning to any particular value. A null exportedClasses set is not checked separately. Iterating it fails with a NullPointerException, just as a null implementations array already does in the for-each loop.

For fromManualCreate nothing a caller sees changes. It still produces a null name, codes 0 and 0, fresh provides and dependencies copies, and an empty exports set. The only exception on that path is still the "Null interface" check, raised in the same order. Calling fromManualCreate(v, String.class) gives one provided key, an empty dependency set and an empty export set both before and after. Its toString is still Component<[k]>{0, type=0, deps=[]}, with k standing for the key of String.class.

For the new path, fromNamedManualCreate("cache", v, HashMap.class, a set holding Map.class, Map.class) gives the name "cache" and provides the keys for HashMap and Map. It exports only the Map key and uses codes 0 and 0. Passing a set holding List.class with the same other arguments throws IllegalArgumentException with "Exported class is not provided: java.util.List". Today the only way to get either descriptor is the constructor, and it would accept the second one without complaint.

Some comments become false and need mending. The class header mentions only fromManualCreate and dependencyOf, so it should also describe the named factory and its export rule. The constructor comment says fromManualCreate passes in fresh copies. It now should say that the manual factories pass in sets they build themselves, since the exports set is freshly built and handed over directly, as requiredModules was. The comment before the constructor call should describe codes and dependencies for every manual descriptor and keep the String.class example for the unnamed case. The toString comment says the name and exports are left out of the text. That stays true, but it is worth adding that two manual descriptors differing only in those fields now print alike, since such descriptors can now actually exist.

A test should pin down several things. fromManualCreate must give the same fields as before, including a null name and empty exports. The named factory must carry the name through and put exactly the requested keys in exports. Exporting createdClass and exporting an implementation must both succeed. An export that is not provided must raise IllegalArgumentException with the class name in the message. A null name, a null export entry and a null implementation must each fail with their own message. The exports field must be unmodifiable, as the constructor already ensures for every set it wraps.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of one component: the keys it provides, the keys it depends on,
  * the keys it exports, two integer codes, an optional name and the factory that yields it.
- * fromManualCreate builds one around a value that already exists. dependencyOf starts a builder
- * for a single key.
+ * fromManualCreate builds one around a value that already exists, with no name and no exports.
+ * fromNamedManualCreate does the same but also takes a name and the classes to export; every
+ * exported class must be one the component provides. dependencyOf starts a builder for a single key.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     ) {
         this.name = name;
         // Collections.unmodifiableSet wraps the set without copying it, so later changes to a
-        // caller's set still show through these fields. fromManualCreate passes in fresh copies.
+        // caller's set still show through these fields. The manual factories pass in sets they build
+        // themselves.
         this.provides = Collections.unmodifiableSet(provides);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.instantiation = instantiation;
@@ -53,9 +55,54 @@
 
     public static ComponentDescriptor fromManualCreate(Object value, Class<?> createdClass,
             Class<?>... implementations) {
+        // An unnamed descriptor that exports nothing.
+        return manualCreate(null, value, createdClass, Collections.<Class<?>>emptySet(), implementations);
+    }
+
+    public static ComponentDescriptor fromNamedManualCreate(String name, Object value, Class<?> createdClass,
+            Set<Class<?>> exportedClasses, Class<?>... implementations) {
+        ArgChecks.checkNotNull("Null name", name);
+        return manualCreate(name, value, createdClass, exportedClasses, implementations);
+    }
+
+    private static ComponentDescriptor manualCreate(String name, Object value, Class<?> createdClass,
+            Set<Class<?>> exportedClasses, Class<?>... implementations) {
+        HashSet<DependencyKey> allProvides = providedKeys(createdClass, implementations);
+        HashSet<DependencyKey> dependencies = new HashSet<>();
+        HashSet<DependencyKey> exports = new HashSet<>();
+
+        // Only keys the component itself provides may be exported; anything else would advertise a
+        // key that the factory behind this descriptor cannot yield.
+        for (Class<?> exported : exportedClasses) {
+            ArgChecks.checkNotNull("Null export", exported);
+            DependencyKey key = DependencyKey.of(exported);
+            if (!allProvides.contains(key)) {
+                throw new IllegalArgumentException("Exported class is not provided: " + exported.getName());
+            }
+            exports.add(key);
+        }
+
+        ComponentFactory factory = new ComponentFactory(1, value);
+        // The result has codes 0 and 0 and no dependencies. Without a name or exports, for example,
+        // String.class with no implementations yields exactly one provided key and nothing else.
+        return new ComponentDescriptor(name, new HashSet<>(allProvides), new HashSet<>(dependencies), 0, 0, factory,
+                exports);
+    }
+
+    @Override
+    public final String toString() {
+        // A manual descriptor prints as Component<[k]>{0, type=0, deps=[]}; the name and exports
+        // are left out of the text, so manual descriptors that differ only in those print alike.
+        return "Component<"
+                + Arrays.toString(provides.toArray()) + ">{"
+                + instantiation
+                + ", type=" + componentType
+                + ", deps=" + Arrays.toString(dependencies.toArray())
+                + '}';
+    }
+
+    private static HashSet<DependencyKey> providedKeys(Class<?> createdClass, Class<?>[] implementations) {
         HashSet<DependencyKey> allProvides = new HashSet<>();
-        HashSet<DependencyKey> dependencies = new HashSet<>();
-        HashSet<DependencyKey> requiredModules = new HashSet<>();
 
         // The created class is always provided, and each listed implementation adds one more key.
         // The HashSet keeps equal keys only once, so repeating createdClass in implementations
@@ -67,23 +114,6 @@
             ArgChecks.checkNotNull("Null interface", implementation);
             allProvides.add(DependencyKey.of(implementation));
         }
-
-        ComponentFactory factory = new ComponentFactory(1, value);
-        // The result has no name, codes 0 and 0, no dependencies and no exports. For example,
-        // String.class with no implementations yields exactly one provided key.
-        return new ComponentDescriptor(null, new HashSet<>(allProvides), new HashSet<>(dependencies), 0, 0, factory,
-                requiredModules);
-    }
-
-    @Override
-    public final String toString() {
-        // A manual descriptor prints as Component<[k]>{0, type=0, deps=[]}; the name and exports
-        // are left out of the text.
-        return "Component<"
-                + Arrays.toString(provides.toArray()) + ">{"
-                + instantiation
-                + ", type=" + componentType
-                + ", deps=" + Arrays.toString(dependencies.toArray())
-                + '}';
+        return allProvides;
     }
 }
